The contacts picker lets a user tap a row to make it the only selected contact, but the screen using the adapter has no way to learn which contact was chosen. Today it must walk the list it handed over and check each item's flag. Nothing tells it when the choice changes.

Every tap also rebinds the whole list, even when the same row is tapped again. A list containing a null entry crashes on any tap.

Wanted: callers can read the current choice and register to hear when it changes. Only rows whose check state actually changes are refreshed, and null entries are tolerated.

Right now the adapter keeps the selection only as the isSelect flags inside the caller's list. selectContact clears every flag in a for-each loop, sets the flag at the tapped position and calls notifyDataSetChanged. The selecting activity creates the adapter and passes its list to setContacts. From then on it has nothing to ask and nothing to listen to. To act on the choice it would have to scan its own list for the flagged item, and it would not know when to do that scan.

The adapter is the natural owner of this. It already makes the single-choice decision, so it should also report it. I want two read methods, getSelectedPosition and getSelectedContact. I also want a small listener interface, OnContactSelectedListener, with a setter. The listener is told when a tap changes which contact is selected, after the flags are written, so a listener that reads the adapter back sees the new state.

getSelectedPosition returns the index of the first non-null item whose isSelect is true. It returns RecyclerView.NO_POSITION (-1) when nothing is flagged or when setContacts has not been called and contacts is still null. getSelectedContact maps that index to the item, or to null. I take the first flagged item because a caller may hand in a list with more than one flag set. The adapter does not normalise lists in setContacts, and I leave setContacts alone so what it does today stays the same.

The second weakness is the redraw. notifyDataSetChanged in selectContact rebinds every visible row and drops item animations, although only the rows whose flag flips change: those losing their check and the one gaining it. The existing comment justifies the full redraw by saying the previously selected row can be anywhere. That is true, but the loop already visits every item, so it can note which ones actually flip.

I rewrite the loop with an index. For each non-null item other than the target that is currently flagged, it clears the flag and calls notifyItemChanged for that index. The target is flagged and refreshed only if it was not flagged already. A boolean records whether anything changed, and the listener fires only in that case.

The fixedInt calls stay in the branches where a flag is written. fixedInt returns a constant and has no side effect, so running it fewer times changes nothing.

Example one: the list is A selected, B and C not, and the user taps C at position 2. Under the present lines, all three flags are cleared, C is flagged, every row is rebound, and nobody outside hears of it. Under the new lines, A is cleared and notifyItemChanged(0) is called. C is flagged and notifyItemChanged(2) is called. B is untouched, and the listener receives C and 2. getSelectedPosition then returns 2 and getSelectedContact returns C.

Example two: C is already the only flagged item and the user taps it again. Today the flags are rewritten to the same values and the whole list is rebound. With the new lines nothing flips, so there is no notification and no callback. That matches what a user would expect from tapping an already-chosen row.

Moving to per-row refreshes breaks an assumption in onBindViewHolder. The click lambda captures the bind-time position. The comment there says the position stays current only because every change redraws all rows. Once only changed rows are rebound, that guarantee is gone for untouched rows. It was already fragile if the caller changes the list without going through setContacts.

So the lambda now reads holder.getAdapterPosition() at tap time and skips the call when it is NO_POSITION. NO_POSITION is what RecyclerView reports while the holder is detached or a full update is pending. The comment is rewritten to say why the position is read late. The lambda becomes a block lambda. setClickEvent already accepts an expression lambda calling a void method, so its functional interface returns nothing and a block body fits.

Null entries need care in the new code. onBindViewHolder already skips a null item, but the present for-each calls setSelect on every element. Any tap on a list holding a null therefore throws a NullPointerException. Both my loop and getSelectedPosition skip nulls.

A holder that was last bound to a real item and is then rebound to a null one keeps its old click lambda, as the existing comment notes. Because that lambda now resolves the current position, a tap could land on the null entry. selectContact therefore returns early when the item at the target position is null. An out-of-range position still fails in contacts.get, and the doc comment keeps saying so.

Callers see these differences. There are new public methods and a public nested interface. Taps on lists with null entries no longer crash. Re-tapping the selected row no longer rebinds the list. setContacts, getItemCount, the constructor and the view holder keep their signatures and behaviour, so creating the adapter and calling setContacts works exactly as before.

The header comment and the selectContact doc both describe a full redraw, so I update them to describe the targeted refresh and the listener. The field comment about writing flags into the caller's list stays true. The listener field starts out null and is checked before each call, so an adapter with no listener registered behaves as before apart from the lighter refresh. I considered firing the listener on every tap, changed or not. I prefer change-only, because the read methods already cover a caller that wants the current state on demand.

A test should set up three items with the first flagged, simulate selecting index 2, and check three things: the flags end as false, false, true; getSelectedPosition returns 2; and the listener fired once with the third item. Selecting index 2 again should leave the listener count unchanged. A list with a null in the middle should select around it without throwing, and getSelectedContact on an adapter without contacts should return null.

@@ -2,8 +2,10 @@
  * Shows ContactItem entries as rows with a name and a check box, and makes the tapped row the only
  * selected one. setContacts swaps in the list and redraws. onBindViewHolder copies each item's
  * name and select flag into the holder's views, and hands a lambda to setClickEvent that calls
- * selectContact for that row. selectContact rewrites the flags across the whole list and redraws
- * it, so the check boxes always mirror the items' isSelect values.
+ * selectContact for the row's current position. selectContact rewrites the flags across the whole
+ * list, redraws only the rows whose flag changed and tells the registered listener, so the check
+ * boxes always mirror the items' isSelect values. getSelectedContact and getSelectedPosition let a
+ * screen read the choice back.
  */
 package app.dialer.callshow.ui.home.adapter;
 
@@ -33,19 +35,63 @@
     private List<ContactItem> contacts;
 
     /**
+     * Told when a tap changes the selected contact; null means nobody is listening.
+     */
+    private OnContactSelectedListener listener;
+
+    /**
      * Single-choice rule: every item is unflagged before the one at position is flagged. For
      * example, with A selected, B and C not, and position 2, the result is A false, B false, C
-     * true. A full redraw is used because the previously selected row can be anywhere in the list.
+     * true. Only the rows whose flag actually flips are redrawn, and the listener is told only
+     * when something flipped. Null entries are skipped, and a null item at position is left alone.
      * An out-of-range position fails in contacts.get.
      */
     private void selectContact(int position) {
-        for (ContactItem contact : contacts) {
-            contact.setSelect(false);
-            fixedInt("jdwm", 0.32310307F, 1614053859);
+        ContactItem target = contacts.get(position);
+        if (target == null) {
+            return;
         }
-        contacts.get(position).setSelect(true);
-        fixedInt("xbvrvfl", 0.010230303F, 197420705);
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contact = contacts.get(i);
+            if (i != position && contact != null && contact.isSelect()) {
+                contact.setSelect(false);
+                fixedInt("jdwm", 0.32310307F, 1614053859);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            fixedInt("xbvrvfl", 0.010230303F, 197420705);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.onContactSelected(target, position);
+        }
+    }
+
+    /**
+     * Index of the first non-null item flagged as selected, or RecyclerView.NO_POSITION when
+     * there is none or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contact = contacts.get(i);
+            if (contact != null && contact.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ContactItem getSelectedContact() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : contacts.get(position);
     }
 
     @Override
@@ -74,9 +120,14 @@
             ContactsViewHolder.getSelectBox(holder).setEnabled(false);
             fixedInt("lrr", 0.6424186F, 1426606562);
             ContactsViewHolder.getSelectBox(holder).setChecked(contactItem.isSelect());
-            // The lambda keeps the position from bind time; it stays current because every change
-            // through selectContact or setContacts redraws all rows.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectContact(position));
+            // The position is read at tap time, because only rows whose flag changes are redrawn
+            // and the position from bind time can be out of date by then.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectContact(current);
+                }
+            });
         }
         fixedInt("dmym", 0.38836145F, 1281581005);
     }
@@ -87,8 +138,19 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public static int fixedInt(String tag, float scale, int value) {
         return -101617047;
+    }
+
+    /**
+     * Called after a row tap changes which contact is selected, once the flags are updated.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactItem contact, int position);
     }
 
     /**
